The progress form sends whatever is typed. A blank title, an empty value, a value that is not a number, or a percentage above 100 all go straight to the server. The user only learns of the problem from a failure message, or never does, if the server stores the entry. The send button should refuse to submit until the form makes sense. The faulty field should be marked where the user can see it. Checkbox tasks, where the value comes from the tick box, must keep working as they do now.

Today the send button's click listener calls setData and then, depending on whether dto_post already has an id, calls either schedulePresenter.edit or schedulePresenter.add. setData copies title.getText(), notes.getText() and value.getText() into dto_post verbatim. Nothing between the click and the presenter call looks at what was typed. An empty title, an empty value field, text like "abc" in the value field, or "150" while the user has chosen percentage mode all produce a network request.

The only feedback path is the presenter's answer. onProgressAddSucceed shows a MessageDialogFragment when the body is flagged as an error. onProgressAddFailure shows a toast. Both come after a round trip, and neither points at the field that caused the trouble. If the server is lenient, the bad entry is simply saved. That is the gap: the form has no idea of what a valid entry looks like.

What I want is a local check that runs before setData and stops the send when the form is unusable, marking the offending field. EditText.setError is the natural tool. It draws the message right on the field, and the platform clears it as soon as the user types there. That is more precise than reusing the MessageDialogFragment or the Toaster this class already has. A dialog or toast would need the user to read and dismiss it and then hunt for the field. Keeping the dialog for server-side errors and using field errors for local ones also keeps the two kinds of failure visually apart.

The rules I'm going to enforce are deliberately few. The title must not be blank after trimming. The value field is only checked while it is actually visible. updateTaskInfo hides it for CHECKBOX tasks, and for those setData overwrites the value with "100" or "0" from cb_checkbox regardless of the text field, so validating the hidden text would block checkbox tasks for no reason. I key the check on value.getVisibility() rather than on dto_parent.getType(). When dto_parent has no id, updateTaskInfo returns without touching visibility and the layout default applies. Following the actual visibility means I validate exactly what the user can see and edit.

For a visible value I require non-empty text that Double.parseDouble accepts and that is not negative. parseDouble also accepts "NaN" and "Infinity". NaN slips through both a "< 0" and a "> 100" comparison, so I treat NaN and infinite results the same as unparseable text. The percentage cap of 100 applies only when cb_persen is visible and ticked. The cb_volume/cb_persen pair is hidden for CHECKBOX and PROGRESS tasks, and setData's handling of input_type for PROGRESS tasks (always "VOLUME" when editing) makes it unclear what unit a PROGRESS-task value is in. So I only cap where the user has explicitly chosen percentage entry. A small MAX_PERSEN constant beside the other fields names that bound.

I considered putting the checks inside setData and having it return a boolean. setData is public and its job is purely copying the form into dto_post. Mixing refusal into it would change its contract. Other code may call it expecting the copy to always happen. A separate private validateForm called first in the click listener keeps setData exactly as it is. It also means a rejected click leaves dto_post untouched. I also keep the value text untrimmed in setData: validation trims to decide validity, but what gets sent stays what it was. That way nothing a caller or the server receives changes for a valid form.

Stale errors need attention. Once the value field carries an error, two things change what "valid" means without the user typing in it. Toggling cb_persen or cb_volume switches between volume and percentage mode, and a new task arriving through the RC_PICKER_TASK result makes updateTaskInfo run again with a new type and unit. An error like "Persentase tidak boleh lebih dari 100" left on the field after switching to volume would be misleading. So both checkbox listeners and updateTaskInfo clear the value error. The listeners fire each other through setChecked, but clearing an error is idempotent, so the existing chain-ending guards are unaffected. validateForm itself clears both errors at its start so that only the current first problem is shown.

Focus goes to the first invalid field via requestFocus, and I stop at the first failure rather than marking everything at once. The title sits above the value in the form, so the order title-then-value matches what the user reads. Each fix reveals the next issue, if any, on the next tap.

Consider an AHSP task with title "Pengecoran", value "150" and cb_persen ticked. Today setData sets input_type to "PROGRESS" (cb_volume unchecked) and value "150", and the presenter's add or edit is called. With the new check, the value field shows "Persentase tidak boleh lebih dari 100", focus moves there and no request goes out. With value "80" the same form passes and behaves exactly as before. For a PROGRESS task with value "abc", today "abc" is sent. Now the field says "Nilai harus berupa angka". For a CHECKBOX task with an empty value field and a blank-free title, the value field is GONE, validation passes, and setData still sends "100" or "0" from the tick box.

The messages are written in Indonesian to match the form's own wording, such as the "TAMBAH PROGRESS" title. They are plain string literals, as the file already uses for its titles and toasts, rather than new resources. The class comment at the top describes the send button as going straight to setData and the presenter. It needs to mention the check now, and so does the comment above the click listener. Nothing callers pass changes: the intent extras, dto_post's fields and the presenter calls are all the same for a valid form.

Edge cases worth pinning down in a test, probably an instrumented one since the logic reads views: a whitespace-only title is rejected; "0" is accepted; "-1" is rejected; "100" with cb_persen ticked is accepted and "100.5" is rejected; "NaN" and "Infinity" are rejected; "150" with cb_volume ticked is accepted; a CHECKBOX task ignores the hidden value field entirely. In every rejected case the presenter must receive no call and dto_post must remain unchanged, since setData never ran.

One thing I leave alone is the decimal separator. A value typed with a comma, such as "1,5", fails parseDouble and will now be refused. The field is sent as text, and the server probably parses it as a dot-separated number, so refusing it locally is safer than guessing a conversion that would change what gets stored. The error tells the user the value must be a number, which is enough to correct it.

@@ -2,7 +2,8 @@
  * Runs the form for adding or editing one progress entry on a project task. onCreate reads the
  * project, the entry and its parent task from serializable intent extras, replaces missing ones
  * with empty objects, copies the project and task ids onto the entry, and then initUi fills the
- * form. The send button copies the form into dto_post through setData and asks ProgressPresenter
+ * form. The send button first runs validateForm, which marks an invalid title or value and stops
+ * the send; otherwise it copies the form into dto_post through setData and asks ProgressPresenter
  * to edit when the entry already has an id, or to add it otherwise. The presenter answers through
  * the listener callbacks: a body without an error closes the screen, and an error body opens a
  * message dialog. dto_post and dto_parent are the shared state, and updateTaskInfo redraws the
@@ -141,6 +142,12 @@
      */
     private int RC_PICKER_TASK = 1900;
 
+    /**
+     * Upper bound checked by validateForm for the value while it is entered as a percentage
+     * (cb_persen shown and ticked).
+     */
+    private static final double MAX_PERSEN = 100;
+
     List<String> list_task_type_text = new ArrayList<>();
     final List<String> list_task_type_id = new ArrayList<>();
 
@@ -280,11 +287,15 @@
 
 
 
-        // setData runs first so that dto_post reflects the current form. The online state is read
-        // at click time, and the entry's id chooses edit or add.
+        // validateForm runs first and nothing is sent while a field is invalid. setData then runs
+        // so that dto_post reflects the current form. The online state is read at click time, and
+        // the entry's id chooses edit or add.
         action_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!validateForm()){
+                    return;
+                }
                 setData();
                 if(dto_post.getId() != null) {
                     schedulePresenter.edit(ConnectivityUtil.isOnline(ProgressPostActivity.this), userMe.getToken(), dto_post);
@@ -298,9 +309,12 @@
         // setChecked call fires the other listener, but the guards end the chain: checking
         // cb_persen while cb_volume is ticked unchecks cb_volume, and cb_volume's listener then
         // finds cb_persen checked and does nothing.
+        // Switching between volume and percentage changes what a valid value is, so any error
+        // left on the value field is cleared.
         cb_persen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                value.setError(null);
                 if(isChecked){
                     if(cb_volume.isChecked()){
                         cb_volume.setChecked(false);
@@ -315,6 +329,7 @@
         cb_volume.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                value.setError(null);
                 if(isChecked){
                     if(cb_persen.isChecked()){
                         cb_persen.setChecked(false);
@@ -427,6 +442,58 @@
         }
     }
 
+    /**
+     * Checks the form before it is sent and marks the first invalid field. The title must not be
+     * blank. While the value field is shown it must hold a finite number that is not negative,
+     * and no more than MAX_PERSEN while cb_persen is shown and ticked. A hidden value field
+     * (CHECKBOX tasks) is not checked, since setData takes the value from cb_checkbox instead.
+     */
+    private boolean validateForm(){
+        title.setError(null);
+        value.setError(null);
+
+        if(title.getText().toString().trim().length() == 0){
+            title.setError("Judul wajib diisi");
+            title.requestFocus();
+            return false;
+        }
+
+        if(value.getVisibility() == View.VISIBLE){
+            String valueText = value.getText().toString().trim();
+            if(valueText.length() == 0){
+                value.setError("Nilai wajib diisi");
+                value.requestFocus();
+                return false;
+            }
+
+            double number;
+            try {
+                number = Double.parseDouble(valueText);
+            } catch (NumberFormatException e) {
+                number = Double.NaN;
+            }
+            if(Double.isNaN(number) || Double.isInfinite(number)){
+                value.setError("Nilai harus berupa angka");
+                value.requestFocus();
+                return false;
+            }
+
+            if(number < 0){
+                value.setError("Nilai tidak boleh negatif");
+                value.requestFocus();
+                return false;
+            }
+
+            if(cb_persen.getVisibility() == View.VISIBLE && cb_persen.isChecked() && number > MAX_PERSEN){
+                value.setError("Persentase tidak boleh lebih dari 100");
+                value.requestFocus();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void loadUnit(){
     }
 
@@ -588,6 +655,8 @@
             dto_post.setTask_id(dto_parent.getId());
             item.setText(dto_parent.getName());
             value.setHint("Volume (" + dto_parent.getUnit_code() + ")");
+            // A different task may change what a valid value is, so an old error is dropped.
+            value.setError(null);
 
             if(dto_parent.getType().equals("CHECKBOX") || dto_parent.getType().equals("PROGRESS")) {
                 cb_volume.setVisibility(View.GONE);
